On the third back press the interstitial can be shown, but the screen finishes right after calling show() and destroys the ad on the way out. The ad may flash and vanish. The dismissal callback that resets the counter probably never runs, and that branch never writes the count, so the stored value stays at 2 and the next back press on this screen tries again. The screen should stay open behind the ad and close only once the ad is dismissed or fails. The counter should then start over, and the toolbar up button should follow the same path.

Today `onBackPressed` reads the stored count, increments it and, when it reaches 3 with a loaded ad, calls `interstitialAd.show()`. The method then falls through to `super.onBackPressed()` at the end, which every branch reaches. Because of that, the activity starts finishing in the same call that asked for the ad. `onDestroy` calls `interstitialAd.destroy()`, so the ad is torn down while it is meant to be on screen. The listener is attached to that ad, so `onInterstitialDismissed` probably never fires after the destroy.

The stored counter is the second casualty. In the show branch nothing is written to prefs, so the saved value is still the old one. Take a stored 2 with the ad loaded. The press computes 3, calls show, finishes the screen and leaves 2 in prefs. If the dismissal callback is lost, that value is never corrected. The next time this screen is opened, a single back press computes 3 again instead of starting a new cycle of three. With the new flow the same press shows the ad and keeps the activity alive. When the user closes the ad, `onInterstitialDismissed` stores 0 and finishes the screen, so the next visit needs three presses again.

The fix is to separate asking for the ad from closing the screen. I add a private flag, `finishAfterAd`, that is set just before `show()` is called, and I return from `onBackPressed` without calling super in that case. Both listener callbacks that end an ad's life, `onInterstitialDismissed` and `onError`, already reset the counter to 0 and save it. If the flag is set, they now also clear it and call `finish()`. `onError` has to take part because the ad network can report an error after show was requested. Without that, the user would be left on this screen waiting for a dismissal that never comes.

I considered leaving the structure alone and moving `interstitialAd.destroy()` out of `onDestroy`. That does not help: the ad still sits over an activity that is already gone, and the callbacks that reset the counter are tied to a destroyed screen. Persisting 0 at show time and letting the screen close is also weak, because the ad would still be destroyed mid-display. Keeping the activity alive until the ad reports back is the only option that lets both the ad and the counter behave as documented.

The non-ad branches should behave exactly as before. On a third press without a loaded ad, the count still drops back to 2 before it is saved. Any other press saves the incremented count. Both then close the screen. I fold the old `finish()` followed by `super.onBackPressed()` into a single `super.onBackPressed()`. The default back handling finishes the activity anyway, so calling both only asked for the same thing twice.

There is also a re-entrancy case. While the ad is up it is its own screen and receives the back presses. If a back press reaches this activity while the flag is still set, the ad is no longer in front. That could happen if the ad closed without a callback. In that case the press should simply close the screen, not count toward another ad and not be swallowed. So a set flag short-circuits straight to `super.onBackPressed()`, and a stuck callback cannot trap the user.

The toolbar up button goes through `onOptionsItemSelected`, which calls `onBackPressed()` for `android.R.id.home` and then returns `super.onOptionsItemSelected(menuItem)`. That usually returns false, and the framework then continues with its own up handling. If the manifest declares a parent for this screen, which still has to be checked, that handling would probably navigate away and undo the point of waiting for the ad. The home case is fully handled by `onBackPressed`, so it should return true. The download item and anything else keep returning the super result as before.

The comment above the listener says only that a dismissed ad or a load error resets the count. I extend it to say that the screen stays open behind a shown ad and closes after dismissal or an error. The comment in `onOptionsItemSelected` gets a clause saying that home is consumed there. The class comment, "Every third back press tries to show an interstitial", is still accurate.

Some edge cases remain. A configuration change while the ad is up would recreate the activity with the flag false. The dismissal would then only reset the counter and not close the screen. That seems acceptable, since the user is left on a working screen and not stranded. Both callers launch this activity with a plain intent, so nothing about how it is started changes. The prefs key "adCounterBckGlr1" and its meaning stay the same, so counts saved by earlier runs keep working.

A test with a stubbed ad should pin down four things. With stored 2 and a loaded ad, a back press must not finish the activity, and a later dismissal must store 0 and finish it. With stored 2 and no loaded ad, the press stores 2 and finishes. With stored 0 the press stores 1 and finishes. A second back press while the flag is set must finish without touching the stored count. Tapping home must take the same path and report the item as handled.

@@ -46,6 +46,9 @@
     SharedPreferences prefs;
     private int adCounter = 0;
     InterstitialAd interstitialAd;
+    // Set while an interstitial has been asked to show from a back press; the screen is closed
+    // from the ad callbacks instead of right away.
+    private boolean finishAfterAd = false;
 
     /**
      * Copies sourceFile into destFile, creating missing parent folders and destFile first. Both
@@ -131,7 +134,8 @@
      * The count is kept in prefs under "adCounterBckGlr1" so it survives restarts. The ad is loaded
      * when the screen opens; if it is not loaded on the third press, the count drops back to 2 and
      * the next press tries again. Example: stored 2, becomes 3, no ad, stored 2. A dismissed ad or
-     * a load error resets it to 0.
+     * a load error resets it to 0. When the ad is shown, the screen stays open behind it and is
+     * closed once the ad is dismissed or reports an error.
      */
     private final InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
         @Override
@@ -156,38 +160,50 @@
 
         @Override
         public void onInterstitialDismissed(Ad ad) {
-            // Interstitial dismissed callback
+            // Interstitial dismissed callback: the count starts over and the screen that was kept
+            // open behind the ad is closed now.
             adCounter = 0;
             prefs.edit().putInt("adCounterBckGlr1", adCounter).apply();
+            if (finishAfterAd) {
+                finishAfterAd = false;
+                finish();
+            }
         }
 
         @Override
         public void onError(Ad ad, AdError adError) {
             adCounter = 0;
             prefs.edit().putInt("adCounterBckGlr1", adCounter).apply();
+            // An error after show() was asked for must not leave the user waiting on this screen.
+            if (finishAfterAd) {
+                finishAfterAd = false;
+                finish();
+            }
         }
     };
 
     @Override
     public void onBackPressed() {
+        if (finishAfterAd) {
+            // The ad is no longer in front if this screen gets the press, so just close it.
+            finishAfterAd = false;
+            super.onBackPressed();
+            return;
+        }
         adCounter = prefs.getInt("adCounterBckGlr1", 0);
         adCounter++;
 
+        if (adCounter == 3 && interstitialAd != null && interstitialAd.isAdLoaded()) {
+            // Keep the screen alive behind the ad; finishing here would run onDestroy and destroy
+            // the ad while it is on screen. The listener closes the screen afterwards.
+            finishAfterAd = true;
+            interstitialAd.show();
+            return;
+        }
         if (adCounter == 3) {
-            if (interstitialAd != null && interstitialAd.isAdLoaded()) {
-                interstitialAd.show();
-
-            } else {
-                adCounter--;
-                prefs.edit().putInt("adCounterBckGlr1", adCounter).apply();
-                finish();
-
-            }
-        } else {
-            prefs.edit().putInt("adCounterBckGlr1", adCounter).apply();
-            finish();
-
-        }
+            adCounter--;
+        }
+        prefs.edit().putInt("adCounterBckGlr1", adCounter).apply();
         super.onBackPressed();
     }
 
@@ -254,13 +270,15 @@
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         int itemId = menuItem.getItemId();
         // Any item other than android.R.id.home is checked against DownloadMenu. android.R.id.home
-        // itself routes to onBackPressed, so it also counts toward the interstitial.
+        // itself routes to onBackPressed, so it also counts toward the interstitial, and is
+        // reported as handled so no other up navigation closes the screen behind a shown ad.
         if (itemId != android.R.id.home) {
             if (itemId == R.id.DownloadMenu) {
                 saveVideo(this.videoUrl);
             }
         } else {
             onBackPressed();
+            return true;
         }
         return super.onOptionsItemSelected(menuItem);
     }
